The menu registry class does two jobs at once. It registers the three menu types, which common code needs on both sides, and it binds them to their screens, which only exists on the client. Because the whole class is marked client-only and also touches screen classes, loading it on a dedicated server is fragile. The screen bindings should be cleanly separated so that the server only ever loads the common registration part. The client should still bind the same three screens.

Right now `UMCModMenus` carries a single `@Mod.EventBusSubscriber(bus = MOD, value = Dist.CLIENT)` annotation, and that one class holds both the `REGISTRY` with its three `RegistryObject` fields and the `clientLoad` handler. That handler calls `MenuScreens.m_96206_` with `ArcaneWorkBenchScreen::new`, `SoundCollectorScreen::new` and `AncientAnvilScreen::new`. The class is not only reached through the event bus. The mod constructor calls `UMCModMenus.REGISTRY.register(bus)`, and each menu constructor calls `UMCModMenus.X.get()`. So the class is loaded on every side, including a dedicated server.

The problem is that a common class contains a method, and the lambda generated from it, whose body links `MenuScreens` and the screen classes. None of these exist on a server. Whether the JVM resolves those references while loading or verifying the outer class depends on how it handles the synthetic lambda method and the invokedynamic call sites. I would rather not rely on that. The `Dist.CLIENT` on the outer annotation only stops Forge from subscribing the handler. It does not stop the class from being loaded, because `REGISTRY` sits in the same class. The annotation also wrongly suggests that the whole class is client-only, when most of it is shared.

I'll keep the registration where it is and move `clientLoad` into a nested `public static class ClientBindings`. That nested class gets its own `@Mod.EventBusSubscriber(bus = MOD, value = Dist.CLIENT)`, and the annotation comes off the outer class. A nested class compiles to its own class file and is loaded only when something refers to it. Here the only thing that refers to it is Forge's annotation scan, which skips it on the server because of the dist value. The outer class then contains only common types.

The code suggests two other options. One is a separate top-level client class in another package. That would be the more conventional layout, but it means a new file, and this task is confined to the menu registry. Keeping the bindings nested next to the `RegistryObject`s they read also keeps them easy to find. The other option is a `DistExecutor` call from the mod constructor. That would mean touching the main mod class, and the annotation scan already handles dist filtering. I'll also give `ClientBindings` a private constructor, since it is only a holder for a static handler.

Take a dedicated server start. Today `REGISTRY.register(bus)` loads `UMCModMenus`, and with it the bytecode of `clientLoad` and its lambda, which refer to client-only types. After the change, the same call loads a class that mentions only `MenuType`, `IForgeMenuType`, `DeferredRegister`, `ForgeRegistries`, `RegistryObject` and the menu classes. `ClientBindings` is never loaded. On a physical client, `FMLClientSetupEvent` reaches `ClientBindings.clientLoad`, which enqueues the same three `m_96206_` calls in the same order. Each `get()` still finds its menu type already filled, as the existing comment says.

The outer class keeps the names `REGISTRY`, `ARCANE_WORKBENCH`, `SOUND_COLLECTOR` and `ANCIENT_ANVIL` and their types, so the mod constructor and the three menus compile unchanged. Only `clientLoad` moves, and nothing outside this class calls it directly. The file header comment describes where `clientLoad` lives, so I'll update it to mention the nested client-only class. A useful check is to start a dedicated server and confirm it boots with the menus registered, then open each block's menu on a client and confirm the correct screen appears.

@@ -1,8 +1,9 @@
 /*
  * Registers the sound collector, arcane workbench and ancient anvil menu types, and binds each one
  * to its screen class during client setup. Each MenuType comes from IForgeMenuType.create,
- * wrapping the menu's constructor reference, and clientLoad links the filled registry entries to
- * the screen constructors.
+ * wrapping the menu's constructor reference. The screen binding lives in the nested ClientBindings
+ * class, which only the physical client subscribes; its clientLoad links the filled registry
+ * entries to the screen constructors, so the outer class stays safe to load on a dedicated server.
  */
 package net.belbeza.underworld_magic_craftsmanship.init;
 
@@ -23,7 +24,6 @@
 import net.belbeza.underworld_magic_craftsmanship.gui.soundcollector.SoundCollectorMenu;
 import net.belbeza.underworld_magic_craftsmanship.gui.soundcollector.SoundCollectorScreen;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UMCModMenus {
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES,
 			"underworld_magic_craftsmanship");
@@ -40,14 +40,25 @@
 	public static final RegistryObject<MenuType<AncientAnvilMenu>>ANCIENT_ANVIL=
 			REGISTRY.register("ancient_anvil",()-> IForgeMenuType.create(AncientAnvilMenu::new));
 
-	@SubscribeEvent
-	public static void clientLoad(FMLClientSetupEvent event) {
-		// The bindings are queued with enqueueWork so they run on the main thread instead of
-		// during parallel setup; by then each get() here finds its menu type already registered.
-		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(ARCANE_WORKBENCH.get(), ArcaneWorkBenchScreen::new);
-			MenuScreens.m_96206_(SOUND_COLLECTOR.get(), SoundCollectorScreen::new);
-			MenuScreens.m_96206_(ANCIENT_ANVIL.get(), AncientAnvilScreen::new);
-		});
+	/**
+	 * Client-only half of the menu setup. Screens exist only on the physical client, so the
+	 * bindings live here rather than in the outer class that common code loads through REGISTRY;
+	 * Forge subscribes this class on the client alone and nothing else refers to it.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientBindings {
+		private ClientBindings() {
+		}
+
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			// The bindings are queued with enqueueWork so they run on the main thread instead of
+			// during parallel setup; by then each get() here finds its menu type already registered.
+			event.enqueueWork(() -> {
+				MenuScreens.m_96206_(ARCANE_WORKBENCH.get(), ArcaneWorkBenchScreen::new);
+				MenuScreens.m_96206_(SOUND_COLLECTOR.get(), SoundCollectorScreen::new);
+				MenuScreens.m_96206_(ANCIENT_ANVIL.get(), AncientAnvilScreen::new);
+			});
+		}
 	}
 }
